The two outcomes of the address check work out which activity to use in two different ways: a ternary in one branch, a reassigned local in the other. Both locals also shadow the field. I want one clear lookup rule, shared by both paths, so they cannot drift apart.

After geocoding, the task checks the address with AddressService.isOriginOrDestinationValid. The invalid branch picks an activity with a ternary: this.activity if set, otherwise ActivityUtils.getCurrentActivity(). The valid branch does the same thing in three steps. It declares a local from this.activity, tests it for null, then reassigns it from ActivityUtils.getCurrentActivity(). Both branches name their local activity, which hides the field of the same name. That is why each must spell out this.activity. The rule is the same in both places but is written twice in two styles. Anyone changing it later, for example to prefer the fragment's own activity, has to remember both copies.

I will move the rule into a small private method, resolveActivity(). It returns the field when it is non-null and otherwise the current activity from ActivityUtils. Both branches call it. I also rename the branch locals to targetActivity, so the field is no longer shadowed and the helper can read activity directly. I considered simply hoisting one lookup above the validity check. The helper keeps each branch self-contained, though, and names the rule, which makes the intent easier to read than a shared local declared far from where it is used.

Behaviour stays the same. Say the task was built with a null activity and the current activity is A. Today the invalid branch shows the address_details_error toast on A, and the valid branch posts mapFragment.setOrigin(address, false) to A's UI thread. Both still happen with the helper. If both the field and the current activity are null, the invalid branch still shows no toast, and the valid branch still returns null without touching the map. The lookup still runs only once per branch, on the background thread, just as before. Because the lambda only uses address and mapFragment, the rename does not affect what runs on the UI thread. The caller passes an activity explicitly, so for it the field is always what gets used.

Tests should pin down three cases: a non-null activity wins over the current one, a null activity falls back to the current one, and the valid branch does nothing when both are null.

@@ -68,29 +68,30 @@
             }
 
             if (!AddressService.isOriginOrDestinationValid(address)) {
-                Activity activity = this.activity != null ? this.activity : ActivityUtils.getCurrentActivity();
+                Activity targetActivity = resolveActivity();
 
-                if (activity != null) {
-                    ToastUtil.showWithMainThread(activity.getString(R.string.address_details_error), activity);
+                if (targetActivity != null) {
+                    ToastUtil.showWithMainThread(targetActivity.getString(R.string.address_details_error), targetActivity);
                 }
             } else {
-                Activity activity = this.activity;
-
-                if (activity == null) {
-                    activity = ActivityUtils.getCurrentActivity();
-                }
+                Activity targetActivity = resolveActivity();
 
                 // With no activity available, the valid address is dropped without updating the
                 // map.
-                if (activity == null) {
+                if (targetActivity == null) {
                     return null;
                 }
 
                 // setOrigin touches the UI, so it is posted to the main thread.
-                activity.runOnUiThread(() -> mapFragment.setOrigin(address, false));
+                targetActivity.runOnUiThread(() -> mapFragment.setOrigin(address, false));
             }
         }
 
         return null;
     }
+
+    // The activity given to the constructor wins; otherwise the current one is looked up.
+    private Activity resolveActivity() {
+        return activity != null ? activity : ActivityUtils.getCurrentActivity();
+    }
 }
